The connector's table of running clients drifts away from what is really running. A client stopped because its profile was deleted or its update finished stays in the table. A client replaced under the same profile name, for example by a repeated update request or two quick saves, is never shut down. Profile and update events still start clients after the connector has begun stopping. The TLS LED and the connected state can then reflect stale clients, and connections can leak. The table should hold only clients meant to run, and stopping the connector should stop every client promptly.

The connector keeps one client per profile name in a concurrent map, and that map is the only record of what is running. Everything else depends on it: `isConnected` streams over its values to drive the TLS LED, the service `shutDown` iterates over it, and the profile handlers use `containsKey` to decide whether a restart is needed. Yet no path ever takes an entry out. When a profile is DELETED, the handler calls `shutDown()` on the client and logs the key set in the listener, and that key set still contains the deleted name. When an update completes, `handleUpdateCompleteEvent` shuts the update client down and leaves it in the map as well.

Because stopped clients stay in the map, later decisions go wrong. A SAVED event for a profile whose client was already stopped finds the name through `containsKey`, calls `shutDown()` a second time on a dead client, and only starts the new one from that second shutdown's listener. `isConnected` also keeps looking at stopped clients. That is harmless only as long as every stopped client reports itself as not connected, and that is an assumption, not something the connector guarantees.

The opposite failure happens on replacement. `clients.put(profileName, client)` in `startNewClient` and both puts in `handleUpdateDownloadEvent` overwrite whatever was stored under the name and drop the old reference without stopping it. An update request for a communication profile whose previous update never sent a complete event builds a second update client. The first one keeps its connection, and nothing can reach it any more.

Concrete case with the present lines: two SAVED events for the same profile, call it "hks3-main", arrive one after the other while client A is running. The first event sees A and calls `A.shutDown()` with a listener that starts a new client. The second event arrives before A has finished, still sees A, and calls `A.shutDown()` again with another listener. Both listeners fire and start clients B and C. C is put last and B is lost while still connected. With the new lines, the first event atomically removes A from the map and restarts from A's shutdown future. The second event finds no entry and starts C at once. When A's shutdown completes, B is registered under "hks3-main". Registration sees C, shuts C down, and B remains as the only client. One client runs afterwards, not two.

A third gap is the service lifecycle. The event bus keeps delivering to the subscribers after Guava has moved the service to STOPPING or TERMINATED. A SAVED event, or the restart listener of a SAVED event already underway, can call `startNewClient` after `shutDown` has walked the map. The new client then runs with nobody left to stop it. The same applies to update requests.

I want the fix to rest on two private helpers. Every map write and removal should go through them, so the invariant lives in one place and each handler does not have to re-implement it. The first helper removes a client from the map with a single atomic `remove`, asks it to shut down, and returns the shutdown future, or null when nothing was registered. Its listener keeps the existing "Shut down complete {}" log and re-evaluates the LED. The second helper puts a client and shuts down any different instance it displaced. If the connector has meanwhile started stopping, it takes the new client back out with a conditional `remove(name, client)`, so it cannot undo a later registration, and shuts it down. I considered having the handlers simply add `clients.remove` after each `shutDown()`. That leaves the replacement leak and the check-then-act race between `containsKey` and `get` in place, so I prefer removing first and deciding afterwards.

The SAVED path becomes: stop whatever is registered, and if there was something, start the new client from the returned future. Otherwise start it directly. DELETED just stops. The update-complete handler keeps its `containsKey` guard and its log line, but now stops through the helper, so the entry disappears. The download handler registers through the helper instead of calling `put`. An old update client under the same name is therefore shut down instead of leaked.

For the lifecycle I add a small check on `state()`: STOPPING, TERMINATED and FAILED count as shutting down. NEW and STARTING do not, because `startUp` itself calls `startNewClient` while the service is STARTING. `State` is reachable unqualified because the nested type is inherited from the `Service` interface that `AbstractIdleService` implements. Profile events are ignored with an info log once the connector is stopping. `startNewClient` refuses to start in that state, which also covers a restart listener that fires late. The download handler throws inside its existing try block when the connector is stopping. The requester therefore gets the same `UpdateResponseEvent` with `EventType.ERROR` as on any other failure, and is not left waiting for a client that will never be created.

The LED logic moves into its own method. The bus handler for communication events now only logs and calls it, and the stop helper calls it once a client has shut down. Since the client is removed from the map before its shutdown completes, `isConnected` no longer counts it. The LED goes to blinking when the last control-channel client is deleted, even if that client never posts a final communication event. The constructor keeps its initial blink.

Service shutdown changes as well. Today the lazy stream shuts one client down and waits for it before asking the next. One slow peer therefore delays all the others, which is exactly what the comment above that code describes. I take a snapshot of the names, stop each through the helper so the map empties as it goes, collect the futures and only then await them all. The comment changes to say that every client is asked to stop first and the futures are awaited afterwards. The map's own doc comment also needs rewriting, because "Starting a client under an existing name replaces the entry" no longer covers it. Replacing now also stops the old client, and stopped clients leave the map.

Edge cases I have looked at. A SAVED event for a profile whose new purpose has no handler factory stops the old client and starts nothing, as today. The difference is that the name is now gone from the map. A SAVED event quickly followed by a DELETED event still lets the pending restart listener call `startNewClient` for the deleted profile. `getProfile` probably fails for a missing profile, and the existing catch logs it. I accept that rather than adding per-name generation tracking. A registration that replaces a client with the same instance does nothing, which the identity check guards. When the stop helper finds nothing, it returns null, and every caller handles that.

A test should pin down several things. After DELETED, the key set no longer holds the name, and the LED is set to blink when it was the only HKS3 client. Two SAVED events in a row leave exactly one running client, with every other instance shut down exactly once. A second update request for the same communication profile shuts down the first update client. After the service stops, a SAVED event starts nothing and an update request yields an ERROR response. Service shutdown calls `shutDown()` on every client before awaiting any future.

@@ -27,6 +27,8 @@
 
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +44,10 @@
   private EventBus eventBus;
   private LedService ledService;
   /**
-   * Keyed by profile name. Starting a client under an existing name replaces the entry. Written
-   * from network threads, e.g. when a client has shut down, and read on the event bus.
+   * Keyed by profile name. Registering a client under an existing name shuts down the client it
+   * replaces, and a client that is stopped is removed at once, so the map only holds clients that
+   * are meant to be running. Written from network threads, e.g. when a restarted client is
+   * registered after the old one has shut down, and read on the event bus.
    */
   private Map<String, SmgwClientBase> clients = new ConcurrentHashMap<>();
 
@@ -63,25 +67,22 @@
   @Subscribe
   public void handleSmgwCommunicationEvent(SmgwCommunicationEvent event) {
     logger.debug("{}", event);
-    if (this.isConnected()) {
-      ledService.on(applicationConfig.ledTls());
-    } else {
-      ledService.blink(applicationConfig.ledTls());
-    }
+    updateTlsLed();
   }
 
   @Subscribe
   public void handleCommunicationProfileEvent(CommunicationProfileEvent event) {
     logger.debug("{}", event);
+    if (isShuttingDown()) {
+      logger.info("Ignoring {} for profile {} because the connector is stopping", event.getType(), event.getName());
+      return;
+    }
     if (event.getType() == EventType.DELETED) {
-      if (clients.containsKey(event.getName())) {
-        SmgwClientBase client = clients.get(event.getName());
-        client.shutDown().addListener(future -> logger.info("Shut down complete {}", clients.keySet()));
-      }
+      stopClient(event.getName());
     } else if (event.getType() == EventType.SAVED) {
-      if (clients.containsKey(event.getName())) {
-        SmgwClientBase client = clients.get(event.getName());
-        client.shutDown().addListener(future -> startNewClient(event.getName()));
+      Future<?> stopped = stopClient(event.getName());
+      if (stopped != null) {
+        stopped.addListener(future -> startNewClient(event.getName()));
       } else {
         startNewClient(event.getName());
       }
@@ -92,15 +93,18 @@
   public void handleUpdateDownloadEvent(UpdateRequestEvent event) {
     try {
       logger.info("Got a update download event {}", event);
+      if (isShuttingDown()) {
+        throw new IllegalStateException("The connector is stopping");
+      }
       CommunicationProfile profile = communicationProfileService.getProfile(event.getCommProfile());
       if (profile.getPurpose() == PurposeType.HKS3_UPDATE) {
         SmgwUpdateClient client = new SmgwUpdateClient(event, eventBus, profile, certificateManager, applicationConfig);
         client.run();
-        clients.put(profile.getName(), client);
+        registerClient(profile.getName(), client);
       } else if (profile.getPurpose() == PurposeType.UPDATE) {
         UpdateClient client = new UpdateClient(event, eventBus, profile, certificateManager, applicationConfig);
         client.run();
-        clients.put(profile.getName(), client);
+        registerClient(profile.getName(), client);
       }
     } catch (Exception e) {
       eventBus.post(new UpdateResponseEvent(event.getUpdateProfile(), EventType.ERROR));
@@ -113,7 +117,7 @@
     logger.info("Got a update complete event {}", event);
     if (clients.containsKey(event.getCommProfile())) {
       logger.info("Shut down the update connection {}", event.getCommProfile());
-      clients.get(event.getCommProfile()).shutDown();
+      stopClient(event.getCommProfile());
     }
   }
 
@@ -122,8 +126,13 @@
    * skipped without a log. TLS gets a TlsClient; the others get an SmgwClient that is flagged as
    * control channel only for HKS3. For example, an HKS3_NTP profile yields an SmgwClient with
    * isControlChannel false and an NtpServerHandler factory. Errors are logged, not rethrown.
+   * Nothing is started once the connector is stopping, e.g. when a restart listener fires late.
    */
   private void startNewClient(String profileName) {
+    if (isShuttingDown()) {
+      logger.info("Not starting a client for the profile {} because the connector is stopping", profileName);
+      return;
+    }
     Map<PurposeType, ChannelHandlerFactory> channelHandlerFactories = ImmutableMap.of(
         PurposeType.HKS3, () -> new StbConnectHandler(applicationConfig.serverHost(), applicationConfig.serverPort()),
         PurposeType.HKS3_NTP, () -> new NtpServerHandler(applicationConfig.ntpHost(), applicationConfig.ntpPort()),
@@ -141,7 +150,7 @@
               channelHandlerFactories.get(profile.getPurpose()));
         }
         client.run();
-        clients.put(profileName, client);
+        registerClient(profileName, client);
       }
     } catch (Exception e) {
       logger.error("There was an error starting a new client for the  profile {}", profileName, e);
@@ -164,9 +173,61 @@
   @Override
   protected void shutDown() {
     logger.info("Stopping the Connector service");
-    // The stream is lazy, so each client is shut down and awaited before the next one is asked to
-    // stop.
-    clients.values().stream().map(SmgwClientBase::shutDown).forEach(Future::awaitUninterruptibly);
+    // Every client is asked to stop first and the futures are awaited afterwards, so one slow
+    // client does not hold back the shutdown of the others.
+    List<Future<?>> pending = new ArrayList<>();
+    for (String name : new ArrayList<>(clients.keySet())) {
+      Future<?> stopped = stopClient(name);
+      if (stopped != null) {
+        pending.add(stopped);
+      }
+    }
+    pending.forEach(Future::awaitUninterruptibly);
+  }
+
+  /**
+   * Removes the client registered under the name and shuts it down. Returns the shutdown future, or
+   * null if no client was registered. The TLS LED is re-evaluated once the client has shut down.
+   */
+  private Future<?> stopClient(String name) {
+    SmgwClientBase client = clients.remove(name);
+    if (client == null) {
+      return null;
+    }
+    Future<?> stopped = client.shutDown();
+    stopped.addListener(future -> {
+      logger.info("Shut down complete {}", clients.keySet());
+      updateTlsLed();
+    });
+    return stopped;
+  }
+
+  /**
+   * Registers a running client under the name and shuts down any other client it replaces. A
+   * client registered while the connector is stopping is shut down again straight away.
+   */
+  private void registerClient(String name, SmgwClientBase client) {
+    SmgwClientBase previous = clients.put(name, client);
+    if (previous != null && previous != client) {
+      logger.info("Replacing the client for the profile {}", name);
+      previous.shutDown().addListener(future -> updateTlsLed());
+    }
+    if (isShuttingDown() && clients.remove(name, client)) {
+      client.shutDown();
+    }
+  }
+
+  private boolean isShuttingDown() {
+    State state = state();
+    return state == State.STOPPING || state == State.TERMINATED || state == State.FAILED;
+  }
+
+  private void updateTlsLed() {
+    if (this.isConnected()) {
+      ledService.on(applicationConfig.ledTls());
+    } else {
+      ledService.blink(applicationConfig.ledTls());
+    }
   }
 
   @Override
